The controls binding looks up the hint text view on every bind and passes it to the constructor, which then throws it away. Nothing can reach it, and the constructor asks callers for a view it never uses. The binding should only take the views it actually keeps, and existing constructor calls should still compile.

Today `bind` does eight lookups: the included toolbar, the four icons, `rlPlay`, `tvSave` and finally `tvHint`. All eight results go to the constructor positionally. The last parameter, `otherTextView`, is never assigned, because there is no field for it. So the `tvHint` lookup does no useful work. It also makes the public constructor look as if the binding holds a ninth view, when it holds eight references in all.

I want a constructor that takes exactly the eight values that become fields. I also want `bind` to stop looking up `tvHint`. I could instead add a field for the hint view, but nothing uses one. Callers reach the binding only through `t`, `rl3`, the image views and `toolbarBinding`. A new public field would grow the API for no reader. Dropping the parameter outright would break any code that calls the nine-argument constructor directly. So I keep that signature as a deprecated overload that ignores its last argument and delegates to the eight-argument one. That matches what it does today. The javadoc on positional parameters moves to the eight-argument constructor, since `bind` now relies on that one.

In behaviour, `bind` on the controls layout now does seven lookups instead of eight. Every field gets the same view as before, because the first eight arguments keep their order. `imageView2` through `imageView5` still get `iconOne`, `ivProgressBarPink`, `ivProgressBarPurple` and `ivRefresh`, `rl3` still gets `rlPlay`, and `t` still gets `tvSave`. There is one edge case. A layout that lacks `tvHint` would probably make `BindingViews.find` fail today. It now binds, since that id is no longer needed. That is more lenient and harms no caller.

The comment in `bind` should say that `tvHint` is left out on purpose, so nobody adds the lookup back. `inflate` ends by calling `bind` and needs nothing else. A test should inflate the layout and check that each field holds the view with the expected id. It should also check that the deprecated constructor builds an equivalent binding.

@@ -47,13 +47,23 @@
     public final TextView t;
 
     /**
+     * Kept for existing callers; otherTextView has no field and is ignored.
+     */
+    @Deprecated
+    public ControlsBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding toolbarBinding,
+            @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4,
+            @NonNull ImageView imageView5, @NonNull RelativeLayout rl3, @NonNull TextView t,
+            @NonNull TextView otherTextView) {
+        this(rootView, toolbarBinding, imageView2, imageView3, imageView4, imageView5, rl3, t);
+    }
+
+    /**
      * Parameters are positional and several share a type, so the order of arguments in bind
      * decides which view ends up in which field.
      */
     public ControlsBinding(@NonNull LinearLayout rootView, @NonNull ToolbarBinding toolbarBinding,
             @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull ImageView imageView4,
-            @NonNull ImageView imageView5, @NonNull RelativeLayout rl3, @NonNull TextView t,
-            @NonNull TextView otherTextView) {
+            @NonNull ImageView imageView5, @NonNull RelativeLayout rl3, @NonNull TextView t) {
         this.rootView = rootView;
         this.toolbarBinding = toolbarBinding;
         this.imageView2 = imageView2;
@@ -88,13 +98,13 @@
         // ToolbarBinding.bind runs on the included view first, so a toolbar without its own
         // children, or one that is not a Toolbar, fails before any field here is set. After that,
         // imageView2 through imageView5 get iconOne, ivProgressBarPink, ivProgressBarPurple and
-        // ivRefresh, rl3 gets rlPlay and t gets tvSave.
+        // ivRefresh, rl3 gets rlPlay and t gets tvSave. tvHint has no field, so it is not looked up.
         return new ControlsBinding((LinearLayout) rootView,
                 ToolbarBinding.bind(BindingViews.find(rootView, R.id.includeToolbar)),
                 BindingViews.find(rootView, R.id.iconOne),
                 BindingViews.find(rootView, R.id.ivProgressBarPink),
                 BindingViews.find(rootView, R.id.ivProgressBarPurple),
                 BindingViews.find(rootView, R.id.ivRefresh), BindingViews.find(rootView, R.id.rlPlay),
-                BindingViews.find(rootView, R.id.tvSave), BindingViews.find(rootView, R.id.tvHint));
+                BindingViews.find(rootView, R.id.tvSave));
     }
 }
